The flag hint overlay trusts positions that it does not have yet or cannot use. Until the overlay and the flag control are measured, the flags are drawn at made-up coordinates. A control near the top edge pushes the flags out of view, and an overlay that starts above the top of the screen makes the layout fail on a negative padding. The flags should appear only once real, finite positions are known, and should always be kept vertically inside the overlay. The explanation card and its button should show in every one of these cases.

The overlay computes the vertical place of the flags from three numbers: the target's screen y from flagsPositionY, the top of the full-screen Box in currentItemHeight, and a gap of 28dp. Both position flows are collected with an initial value of 100f, and currentItemHeight also starts at 100f. None of these values can be told apart from a real measurement, so the arithmetic runs on them as if they were true.

That shows in the first frame. With density 2, a target at y 500 and a box that really starts at 40, the present code first computes 500 - 100 - 56 = 344. Once onGloballyPositioned reports 40 and triggers recomposition, it computes 404, so the flags jump by 60 pixels. If the flows have not emitted at all, the flags sit at x 100 and y 100 - 40 - 56 = 4, pointing at nothing, for as long as that lasts.

A flow can also emit a value that is not a position. A control that has not been laid out may well report NaN, and in Kotlin NaN.toInt() is 0. The result for y is then 0 - 40 - 56 = -96, which looks like an ordinary offset although it means nothing. I want one rule that covers both "no value yet" and "not a usable value", so Float.NaN becomes the starting value of all three numbers, and isFinite() becomes the test. A nullable initial value would cover only the first case and would still need a second check.

The second weakness is the range of the result. A target at y 60 with the same box gives 60 - 40 - 56 = -36, so half of a 72 pixel icon lies above the box. With a lower limit of 0 the icon stays whole at the top edge. It may then overlap the control slightly, but a visible flag over the control is still a better hint than one that is cut off. I considered placing the flags below the control in that case, but that changes the design of the hint, and a clamp does not.

The lower edge needs the same care, and for that the code has to know the height of the box. The layout callback already has the coordinates, so it can store size.height next to the top edge. The largest allowed y is the box height minus the icon height. For a box of 2400 pixels that is 2328, and a target at y 2430 with the top at 40 moves from 2334 to 2328. The icon's translationY of 1dp is applied at draw time and is not counted, so at this lower limit the icon can reach 1dp past the edge, which I accept.

The upper limit must not fall below the lower one, because coerceIn throws IllegalArgumentException for an empty range. A very short window, or a box whose height is still 0, would produce exactly that. Raising the limit to at least 0 before the clamp avoids it, and the flags then simply sit at the top.

The third weakness is the card. Its bottom padding is currentItemHeight read as dp, and Compose rejects a negative padding with an exception. A window that is partly above the screen has a negative top edge, so a value of -12 fails today. Limiting the number to at least 0 gives that window no lift at all. Reading pixels as dp is odd too, but correcting it would move the card wherever the top edge is above 0 and the density is not 1, so I leave that number alone for ordinary windows.

The card must not wait for the target, because it holds the explanation and the button. Only flagsEntry depends on a known position. Before the box is measured, NaN.toInt() gives 0, so the card starts in the plain centre instead of being lifted by a bottom padding of 100dp for that first frame. For a box that starts at 0 this even removes the card's jump.

I put the arithmetic into a small private function with plain numbers as parameters, because the rules are easier to read together than spread through the composable. The icon size of 36dp is then needed in two places, by Flags and by the limit, so it should have one definition. The x value stays as it is when it is finite: it is a shift from the TopCenter anchor, and limiting it would need a decision about both icons that this problem does not call for.

Tests should pin down that a target at y 500 still gives 404, that y 60 gives 0, and that a NaN in either flow leaves the flags out while the button remains clickable. A flow that emits late should make the flags appear without reopening the dialog. One visible consequence needs checking: a caller whose position flow never emits sees flags at 100 today and will see only the card. That is the intended result, but whoever feeds ExplanationFlagsInfo should probably be checked for it.

@@ -3,7 +3,8 @@
  * flow is true. The dialog holds a pair of flag icons placed at screen coordinates from
  * ExplanationFlagsInfo, and a centred explanation card with a button. ExplanationDialogResultFlags
  * collects the visibility and position flows and measures where its own full-screen box starts on
- * screen. It then turns the incoming screen position into box-local offsets for flagsEntry.
+ * screen. It then turns the incoming screen position into box-local offsets for flagsEntry, kept
+ * vertically inside the box. The flags are left out while a position is unknown; the card is not.
  * Dismissal calls onDismiss and the card's button calls onFlagsClick, so hiding the dialog depends
  * on whatever drives dialogVisible.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,39 +83,48 @@
             onDismissRequest = explanationFlagsInfo.onDismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
         ) {
-            // Holds the box's top edge y in screen pixels, not a height; 100f is used only until
-            // the first layout callback reports the real value and triggers recomposition.
-            var currentItemHeight by remember { mutableFloatStateOf(100f) }
+            // Holds the box's top edge y in screen pixels, not a height; NaN means that the first
+            // layout callback has not reported the real value yet.
+            var currentItemHeight by remember { mutableFloatStateOf(Float.NaN) }
+            // The real height of the box in pixels, which limits how low the flags may go.
+            var boxHeight by remember { mutableIntStateOf(0) }
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .fillMaxSize()
                     .onGloballyPositioned { coordinates ->
                         currentItemHeight = coordinates.positionOnScreen().y
+                        boxHeight = coordinates.size.height
                     }
             ) {
-                // Example: with the target at screen y 500 px, the box top at 40 px and 28dp equal
-                // to 56 px at density 2, finalY is 500 - 40 - 56 = 404 px inside the box.
-                val offsetY by explanationFlagsInfo.flagsPositionY.collectAsStateWithLifecycle(100f)
-                // Vertical position is taken relative to the box's top on screen
-                val finalY = offsetY.toInt() - currentItemHeight.toInt() - dpToPx(28.dp).toInt()
-                val offsetX by explanationFlagsInfo.flagsPositionX.collectAsStateWithLifecycle(100f)
+                // NaN stands for a target position that has not been emitted yet.
+                val offsetY by explanationFlagsInfo.flagsPositionY.collectAsStateWithLifecycle(Float.NaN)
+                val offsetX by explanationFlagsInfo.flagsPositionX.collectAsStateWithLifecycle(Float.NaN)
                 // The x value is used unchanged, so it acts as a pixel shift from the TopCenter
                 // anchor below rather than from the box's left edge.
-                val position = IntOffset(offsetX.toInt(), finalY)
-
-                flagsEntry(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .offset { position }
+                val position = flagsPositionInBox(
+                    targetX = offsetX,
+                    targetY = offsetY,
+                    boxTop = currentItemHeight,
+                    gap = dpToPx(28.dp).toInt(),
+                    maxY = boxHeight - dpToPx(flagIconSize).toInt()
                 )
 
+                if (position != null) {
+                    flagsEntry(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .offset { position }
+                    )
+                }
+
                 // The card sits at the box centre and is lifted by bottom padding built from the
-                // same top-edge number, read as dp.
+                // same top-edge number, read as dp. Padding must not be negative, and an unknown
+                // top edge (NaN) converts to 0.
                 ExplanationBlockFlags(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(bottom = currentItemHeight.toInt().dp),
+                        .padding(bottom = currentItemHeight.toInt().coerceAtLeast(0).dp),
                     explanationFlagsInfo
                 )
             }
@@ -142,7 +153,7 @@
                     painter = painterResource(Drawables.flag),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(36.dp)
+                        .size(flagIconSize)
                         .graphicsLayer(applyIconOffset)
                         .offset(x = offset, y = 0.dp),
                     tint = if(offset == 0.dp)
@@ -164,6 +175,29 @@
     translationX = DensityUtils.dpToPx(-13f)
 }
 
+/** Side of one flag icon, used for its layout and for the limit that keeps it inside the box. */
+private val flagIconSize = 36.dp
+
+/**
+ * Turns the target's screen position into an offset inside the box, with y limited to 0..maxY.
+ * Returns null while the target or the box has no usable position.
+ *
+ * Example: with the target at screen y 500 px, the box top at 40 px and a gap of 56 px, y is
+ * 500 - 40 - 56 = 404 px inside the box.
+ */
+private fun flagsPositionInBox(
+    targetX: Float,
+    targetY: Float,
+    boxTop: Float,
+    gap: Int,
+    maxY: Int
+): IntOffset? {
+    if (!targetX.isFinite() || !targetY.isFinite() || !boxTop.isFinite()) return null
+    val y = targetY.toInt() - boxTop.toInt() - gap
+    // A box shorter than one icon would make the range empty, so its end is at least 0.
+    return IntOffset(targetX.toInt(), y.coerceIn(0, maxY.coerceAtLeast(0)))
+}
+
 /**
  * Forwards to Flags so the overlay can place the icons through a modifier.
  */
